Several settings tests leave global state behind for whatever runs next. The kernel test switches the static PlayerFactory to another player manager and never switches it back. The invite test logs a user in and never logs out. The test that checks the account rows assumes it starts logged out without verifying that. Because of this, results can depend on test order, and a video test elsewhere can quietly run on a different kernel. Each test should hand back the kernel and login state it found, and the logged-out precondition should be checked explicitly.

The settings test class drives a real SettingActivity, and several of its tests touch state that lives outside the activity. The kernel test clicks the player-manager row four times. After each click it checks that PlayerFactory.getPlayManager() returns the expected class, and it ends on SystemPlayerManager. PlayerFactory is used only through static methods, so the manager it holds belongs to the class, not to the activity or the test's application. Robolectric gives each test fresh shared preferences, which is why the label check at the start of that test is safe. The static field in PlayerFactory, however, survives from one test to the next in the same JVM. After this test, every later test that creates a player gets the system manager instead of whatever it would otherwise have had.

The header of the class says that tests which change shared data put it back in finally, so later tests see the original values. The upgrade test that rewrites the appVersion record follows that rule. The kernel test breaks it for PlayerFactory, and the login tests break it for the logged-in user. friendInviteCodeRewardsTheInviterOnce calls AccountFixture.loggedInUser() and ends with that user still logged in. accountRowsShowOnlyWhenLoggedIn does the same in its second half. Of the tests that log in, only logoutClearsTheUserAndTheTabReturnsToLoggedOut finishes logged out, and that is because logging out is what it tests.

The login leak matters because accountRowsShowOnlyWhenLoggedIn begins with "Without a login" and expects the info row, invite row and quit button to be GONE. It never checks that assumption. Whether a login survives from one test to the next depends on how AppInfoSPManager stores it. It is a singleton reached through getInstance(), so it probably holds at least a reference that can outlive a test. A test that depends on a precondition should state it, and the tests that create the condition should clear it.

For the kernel, the fix is to record the manager class in place before the first click and restore it in a finally block. PlayerFactory.setPlayManager takes a Class<? extends IPlayerManager>. getPlayManager() returns an IPlayerManager, so calling getClass() on it already has that type, and no cast is needed. The only addition is an import of IPlayerManager from the same player package the file already imports from. I restore the class that was there rather than hard-coding IjkPlayerManager. The test cannot know which default the app installs, and the goal is to leave things as they were found, not as this test thinks they should be.

For example, if the factory holds IjkPlayerManager when the test starts, the four clicks still check the same label and class pairs as before and end on "播放器内核2" with SystemPlayerManager. The finally block then puts IjkPlayerManager back. Today the next test would see SystemPlayerManager. If the body fails halfway, for instance on the third step, the finally block still runs, so a failing kernel test does not spoil the tests after it either.

For the login, I want to leave through the app's own logout path, because the file already exercises it. Clicking btn_quit on a SettingActivity opened while logged in is exactly what the logout test does, and that test asserts the result: the activity finishes and isLogined() becomes false. A small private helper next to open() can open a fresh screen, click quit and assert those two facts. Opening a fresh screen matters here, because the screen a test already holds may have been built before the login. The quit button is visible only on a screen opened while logged in, as the account test itself shows.

I considered clearing the login directly through AppInfoSPManager instead. The file calls only isLogined() and getUsername() on it, and I would have to guess at a method to clear the stored user. The quit button depends only on calls and behaviour the file already relies on, and it also clears whatever else logout clears, not just the flag.

In friendInviteCodeRewardsTheInviterOnce, everything after the login moves into a try, and the finally block calls the helper. The try starts after AccountFixture.loggedInUser() returns. If the fixture fails, nobody is logged in and there is nothing to undo, and the helper's assertions would only add a second, misleading failure. The same placement applies in accountRowsShowOnlyWhenLoggedIn: the first half runs before any login, and only the part after AccountFixture.loggedInUser() is wrapped.

accountRowsShowOnlyWhenLoggedIn also gains an explicit assertFalse on isLogined() as its first step. That turns the unstated "Without a login" into a check. If an earlier test ever leaks a login again, the failure will name the real cause instead of showing up as a layout_info row that is unexpectedly VISIBLE.

While rewriting the invite test's body, I also tighten what the second submission proves. Today it waits for the "已经填写过邀请码" toast and checks only that the inviter's coin is still 70. A refused second submission should also leave no trace on the server: the invites lookup for this inviter should still return exactly one record, and the user's invitedBy should still equal the inviter's userid. Both values are already read in the first half of the test through the same expressions, so the new checks use nothing new. They only repeat the comparisons after the refusal. The comment above that block needs to say this too, since it currently names only the coin.

Some things stay as they are. The upgrade test that rewrites appVersion already restores it in finally. The no-data dialog test changes nothing shared. The logout test ends logged out by design and needs no cleanup. The invite records and the two fixture users remain in TestApp.api. They belong to fresh users made by the fixture, so they probably cannot collide with another test's data, and removing them would need a store API the file does not use.

The header comment has to keep up with the class. It should now say that the kernel test restores the PlayerFactory manager it found, because the factory outlives a test, and that tests which log in log out again through the quit button before ending, so every test starts logged out. The helper gets a short doc comment saying that it leaves the way a user does and why tests call it. The new comment at the top of the kernel test explains the saved class.

The helper asserts inside finally. If the body already failed and logout then fails too, the second assertion error would hide the first. I accept that for now. Logout through quit is covered by its own test, so a failure there points to a real break, and in the normal case the helper passes quietly. Nothing in the class is used from other files, and open() keeps its signature, so the changes stay inside the tests' own behaviour. The assertions that already existed all remain, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen against the test server and Robolectric shadows. Each test builds a
  * fresh SettingActivity through open. The kernel test reads the choice back from the "player"
- * shared preferences and from PlayerFactory. The upgrade tests look for the dialog under the tag
- * "V2UpgradeDialogFragment". The account tests log in through AccountFixture before opening the
- * screen. Tests that edit TestApp.api data put it back in finally, so later tests see the original
- * values.
+ * shared preferences and from PlayerFactory. PlayerFactory is static and outlives the test, so the
+ * kernel test puts the manager it found back in finally. The upgrade tests look for the dialog
+ * under the tag "V2UpgradeDialogFragment". The account tests log in through AccountFixture before
+ * opening the screen, and a test that stays logged in logs out again through the quit button
+ * before it ends, so every test starts logged out. Tests that edit TestApp.api data put it back in
+ * finally, so later tests see the original values.
  */
 package com.obteren.resource.activity;
 
@@ -30,6 +32,7 @@
 import com.obteren.resource.TestApp;
 import com.obteren.resource.fragment.dialog.V2UpgradeDialogFragment;
 import com.obteren.resource.manager.AppInfoSPManager;
+import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
@@ -58,27 +61,46 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Logs out the way a user does, through the quit button of a freshly opened screen, and checks
+     * that the login is gone. Tests that log in call it before they end, so the next test starts
+     * logged out.
+     */
+    private static void logOut() {
+        SettingActivity setting = open();
+        click(setting.findViewById(R.id.btn_quit));
+        assertTrue(setting.isFinishing());
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
+    }
+
     @Test
     public void playerKernelCyclesAndIsStored() {
-        SettingActivity setting = open();
-        TextView kernel = setting.findViewById(R.id.tv_player_manager);
-        // Before any click the label reads kernel 1.
-        assertEquals("播放器内核1", kernel.getText().toString());
-        // Each click moves one step: 1 to 2 (SystemPlayerManager), 2 to 3 (Exo2PlayerManager), 3
-        // to 1 (IjkPlayerManager), then 1 to 2 again. So four clicks wrap the three-kernel cycle
-        // and end on kernel 2.
-        Object[][] cycle = {{"播放器内核2", SystemPlayerManager.class}, {"播放器内核3", Exo2PlayerManager.class},
-                {"播放器内核1", IjkPlayerManager.class}, {"播放器内核2", SystemPlayerManager.class}};
-        for (Object[] step : cycle) {
-            click(setting.findViewById(R.id.layout_player_manager));
-            assertEquals(step[0], kernel.getText().toString());
-            assertEquals(step[1], PlayerFactory.getPlayManager().getClass());
-        }
-        // The label of the current kernel is stored under the key "manger" in the "player"
-        // preferences. A second, freshly opened screen then shows it again.
-        assertEquals("播放器内核2", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("player", Context.MODE_PRIVATE).getString("manger", ""));
-        assertEquals("播放器内核2", ((TextView) open().findViewById(R.id.tv_player_manager)).getText().toString());
+        // PlayerFactory keeps the manager in a static field that outlives this test, so the one in
+        // place now is put back in finally and later tests do not inherit the kernel chosen here.
+        Class<? extends IPlayerManager> before = PlayerFactory.getPlayManager().getClass();
+        try {
+            SettingActivity setting = open();
+            TextView kernel = setting.findViewById(R.id.tv_player_manager);
+            // Before any click the label reads kernel 1.
+            assertEquals("播放器内核1", kernel.getText().toString());
+            // Each click moves one step: 1 to 2 (SystemPlayerManager), 2 to 3 (Exo2PlayerManager),
+            // 3 to 1 (IjkPlayerManager), then 1 to 2 again. So four clicks wrap the three-kernel
+            // cycle and end on kernel 2.
+            Object[][] cycle = {{"播放器内核2", SystemPlayerManager.class}, {"播放器内核3", Exo2PlayerManager.class},
+                    {"播放器内核1", IjkPlayerManager.class}, {"播放器内核2", SystemPlayerManager.class}};
+            for (Object[] step : cycle) {
+                click(setting.findViewById(R.id.layout_player_manager));
+                assertEquals(step[0], kernel.getText().toString());
+                assertEquals(step[1], PlayerFactory.getPlayManager().getClass());
+            }
+            // The label of the current kernel is stored under the key "manger" in the "player"
+            // preferences. A second, freshly opened screen then shows it again.
+            assertEquals("播放器内核2", RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("player", Context.MODE_PRIVATE).getString("manger", ""));
+            assertEquals("播放器内核2", ((TextView) open().findViewById(R.id.tv_player_manager)).getText().toString());
+        } finally {
+            PlayerFactory.setPlayManager(before);
+        }
     }
 
     @Test
@@ -124,17 +146,24 @@
 
     @Test
     public void accountRowsShowOnlyWhenLoggedIn() {
+        // The first half relies on starting logged out, so that is checked rather than assumed.
+        assertFalse(AppInfoSPManager.getInstance().isLogined());
         SettingActivity setting = open();
         // Without a login, the info row, invite row and quit button are all hidden.
         for (int id : new int[]{R.id.layout_info, R.id.layout_invite, R.id.btn_quit}) {
             assertEquals(View.GONE, setting.findViewById(id).getVisibility());
         }
         AccountFixture.loggedInUser();
-        // A new screen is opened after logging in, rather than reusing the first one, and on it
-        // all three rows are visible.
-        setting = open();
-        for (int id : new int[]{R.id.layout_info, R.id.layout_invite, R.id.btn_quit}) {
-            assertEquals(View.VISIBLE, setting.findViewById(id).getVisibility());
+        try {
+            // A new screen is opened after logging in, rather than reusing the first one, and on
+            // it all three rows are visible.
+            setting = open();
+            for (int id : new int[]{R.id.layout_info, R.id.layout_invite, R.id.btn_quit}) {
+                assertEquals(View.VISIBLE, setting.findViewById(id).getVisibility());
+            }
+        } finally {
+            // The login made above is undone, so the next test starts logged out.
+            logOut();
         }
     }
 
@@ -143,29 +172,37 @@
         // inviter is a second user whose invite code the logged-in user will enter.
         JsonObject inviter = AccountFixture.newUser();
         JsonObject user = AccountFixture.loggedInUser();
-        SettingActivity setting = open();
-        click(setting.findViewById(R.id.layout_invite));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        // Building FriendInviteCodeActivity from the intent the invite row started follows the
-        // same path the app takes.
-        FriendInviteCodeActivity screen = Robolectric.buildActivity(FriendInviteCodeActivity.class, intent).setup().get();
-        ((TextView) screen.findViewById(R.id.et_code)).setText(inviter.get("inviteCode").getAsString());
-        click(screen.findViewById(R.id.btn_submit));
-        waitUntil(screen::isFinishing);
-        assertEquals("邀请码已提交", ShadowToast.getTextOfLatestToast());
-        // These JsonObjects are the server's live records, so invitedBy and coin are read straight
-        // from them after the submit.
-        assertEquals(inviter.get("userid"), user.get("invitedBy"));
-        assertEquals(70, inviter.get("coin").getAsInt());
-        assertEquals(1, TestApp.api.where("invites", "inviterId", inviter.get("userid").getAsString()).size());
-
-        // A second screen submits the same code again. The server refuses it and the coin stays at
-        // 70, so the reward is granted only once.
-        screen = Robolectric.buildActivity(FriendInviteCodeActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.et_code)).setText(inviter.get("inviteCode").getAsString());
-        click(screen.findViewById(R.id.btn_submit));
-        waitUntil(() -> "已经填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(70, inviter.get("coin").getAsInt());
+        try {
+            SettingActivity setting = open();
+            click(setting.findViewById(R.id.layout_invite));
+            Intent intent = shadowOf(setting).getNextStartedActivity();
+            // Building FriendInviteCodeActivity from the intent the invite row started follows the
+            // same path the app takes.
+            FriendInviteCodeActivity screen = Robolectric.buildActivity(FriendInviteCodeActivity.class, intent).setup().get();
+            ((TextView) screen.findViewById(R.id.et_code)).setText(inviter.get("inviteCode").getAsString());
+            click(screen.findViewById(R.id.btn_submit));
+            waitUntil(screen::isFinishing);
+            assertEquals("邀请码已提交", ShadowToast.getTextOfLatestToast());
+            // These JsonObjects are the server's live records, so invitedBy and coin are read
+            // straight from them after the submit.
+            assertEquals(inviter.get("userid"), user.get("invitedBy"));
+            assertEquals(70, inviter.get("coin").getAsInt());
+            assertEquals(1, TestApp.api.where("invites", "inviterId", inviter.get("userid").getAsString()).size());
+
+            // A second screen submits the same code again. The server refuses it, so the coin stays
+            // at 70, no second invite is recorded and invitedBy still names the inviter: the reward
+            // is granted only once.
+            screen = Robolectric.buildActivity(FriendInviteCodeActivity.class).setup().get();
+            ((TextView) screen.findViewById(R.id.et_code)).setText(inviter.get("inviteCode").getAsString());
+            click(screen.findViewById(R.id.btn_submit));
+            waitUntil(() -> "已经填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(70, inviter.get("coin").getAsInt());
+            assertEquals(1, TestApp.api.where("invites", "inviterId", inviter.get("userid").getAsString()).size());
+            assertEquals(inviter.get("userid"), user.get("invitedBy"));
+        } finally {
+            // The login made above is undone, so the next test starts logged out.
+            logOut();
+        }
     }
 
     @Test
